When one menu item lists several digital assets, they are numbered by asset id before being stored. The counter only keeps going while the same id repeats back to back. If an id comes back after a different id, its numbering starts again at 1. The rows then repeat a sequence that an earlier asset with the same id already has, so the two can no longer be told apart or ordered. Each asset id within an item should get 1, 2, 3 and so on, in input order, wherever its assets sit in the list.

The numbering lives in mapMenuItemDigitalAssetToDb. It keeps two locals, previousId starting at 0 and sequence starting at 1. For each asset it compares the asset's id with previousId and resets sequence to 1 when they differ. It then builds a MenuItemDigitalAssetDb from the id, the menu item id, the sequence and the asset name, adds 1 to sequence and remembers the id. The method's own comment states the outcome plainly: ids 7, 7, 9, 7 get sequences 1, 2, 1, 1.

That outcome is the flaw. The counter exists to number several assets that share one id within one item. Adjacent repeats show the intent: a second 7 directly after a first 7 becomes 2. But the method keeps only the last id, not a count per id. So once a 9 comes between them, the later 7 starts again at 1. It produces a second row with id 7, the same menu item id and sequence 1. Any reader that orders or identifies an item's images by id and sequence, as the rebuilt DigitalAsset probably does, now sees two assets in the same slot. If those columns make up a key in the table, one row probably overwrites or clashes with the other. Whether assets arrive grouped by id depends on the API payload, and nothing in this mapper makes sure they do.

The fix is to remember, for each id seen so far in the current item, the last sequence it was given. The next asset with that id gets that number plus one, and an unseen id gets 1. A HashMap from Integer to Integer, local to the method call, does this in one pass and keeps the input order of the rows. That needs imports of java.util.HashMap and java.util.Map next to the java.util imports already there.

I looked at two other options that the code itself suggests. One is to sort the assets by id before numbering, so repeats become adjacent and the existing previousId logic works. That would reorder the output rows and change which asset comes first in the stored list, a change nobody asked for. The other is to number every asset by its position within the item, 1 to n, whatever its id. That would change the numbers of today's well-formed input: a list of distinct ids, which now gives 1 for every asset, would give 1, 2, 3. I want to keep what already comes out right exactly as it is. The per-id counter does that.

Running the change against present behaviour: for ids 7, 7, 9, 7 the current lines give 1, 2, 1, 1, and the new lines give 1, 2, 1, 3. For ids 4, 4, 5, 5 both give 1, 2, 1, 2, because every repeat is already adjacent. For distinct ids 3, 8, 2 both give 1, 1, 1. Only lists where an id returns after a different id see any change, and only in the sequence of those returning assets.

The old starting value of previousId at 0 had an edge case. A first asset with id 0 skipped the reset and relied on sequence already being 1. With the map there is no sentinel: id 0 is looked up like any other id, so a list starting 0, 0 still gives 1, 2 and nothing special hangs on the value 0. An empty list still gives an empty result, and the result still holds one row per asset with the id, menu item id and name passed through unchanged.

The map is created inside the method. toMenuItemDigitalAssetsDb calls the method once per menu item, so numbering still starts afresh for each item, as it does now. Items with a null or empty asset list are still skipped in that loop before the call. MenuBoundResource calls toMenuItemDigitalAssetsDb with the array from the API, and its signature and return type stay the same.

Two comments need mending. The one on mapMenuItemDigitalAssetToDb describes the adjacent-only rule, the 7, 7, 9, 7 example and the previousId detail, all of which become false. I rewrite it to describe numbering per id, with the corrected example. The comment on toMenuItemDigitalAssetsDb only says assets are "numbered per item". I sharpen it to say the numbering restarts for each item and counts each asset id separately, so the two comments agree. I leave addDigitalAssets and toDigitalAsset alone: they read the stored sequence back without depending on how it was made.

A unit test should pin down the case that was wrong, ids 7, 7, 9, 7 giving sequences 1, 2, 1, 3, and check that row order and names follow the input. It should also keep the cases that already worked: adjacent repeats 4, 4, 5, 5 giving 1, 2, 1, 2, and distinct ids all giving 1. Another case should start with id 0 twice, expecting 1, 2. Last, a test through toMenuItemDigitalAssetsDb with two items using the same asset id should show each item starting its own count at 1.

Only the stored sequence values for non-adjacent repeated ids change. Rows written earlier keep their old numbers until the menu is fetched and stored again. The number and shape of the rows, their column meanings and everything on the reverse path stay as they are.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemMapper implements Mapper {
 
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Items with a null or empty asset list contribute nothing. The rest are numbered per item by
-     * mapMenuItemDigitalAssetToDb.
+     * Items with a null or empty asset list contribute nothing. The rest are handed to
+     * mapMenuItemDigitalAssetToDb one item at a time, so numbering starts afresh for every item
+     * and counts each asset id separately within it.
      */
     public List<MenuItemDigitalAssetDb> toMenuItemDigitalAssetsDb(MenuItemNew[] new_menu_items) {
 
@@ -346,25 +349,25 @@
     }
 
     /**
-     * The sequence counter restarts at 1 whenever an asset's id differs from the previous one, and
-     * keeps counting across adjacent assets that share an id. Example: ids 7, 7, 9, 7 get
-     * sequences 1, 2, 1, 1, because only consecutive repeats continue the count. Since previousId
-     * starts at 0, a first asset with id 0 still gets 1.
+     * Numbers the assets of one item per asset id: the first asset with a given id gets 1 and each
+     * later asset with the same id gets the next number, whether or not it directly follows the
+     * previous one. Example: ids 7, 7, 9, 7 get sequences 1, 2, 1, 3, so no two rows of the same
+     * item share both id and sequence. Id 0 is counted like any other id, and rows keep the input
+     * order.
      */
     List<MenuItemDigitalAssetDb> mapMenuItemDigitalAssetToDb(List<DigitalAsset> assets, int menuItemId) {
         List<MenuItemDigitalAssetDb> result = new ArrayList<>();
 
-        int previousId = 0;
-        int sequence = 1;
+        // Remembers the last sequence handed out for each id in this item, so an id that comes
+        // back after other ids continues its count instead of restarting at 1.
+        Map<Integer, Integer> lastSequenceById = new HashMap<>();
         for (DigitalAsset asset : assets) {
             int id = asset.getId();
-            if (previousId != id) {
-                sequence = 1;
-            }
+            Integer lastSequence = lastSequenceById.get(id);
+            int sequence = lastSequence == null ? 1 : lastSequence + 1;
 
             result.add(new MenuItemDigitalAssetDb(id, menuItemId, sequence, asset.getName()));
-            sequence+=1;
-            previousId = id;
+            lastSequenceById.put(id, sequence);
         }
 
         return result;
